The recordings screen accepts an onStartRecordingClicked callback but never invokes it. When there are no transcriptions, the empty state shows a title, an image, a headline and the hint "Start recording the great thoughts and ideas to organize them here." It offers nothing to tap, so a new user reads an instruction they cannot act on from this screen.

The empty layout should show a centred "Start recording" button under the hint that calls the supplied callback. If the host passes a different callback on a later pass, the button should call the new one. The populated layout should stay as it is.

RecordingsScreen takes seven arguments besides the composer and changed. Six of them end up somewhere. transcriptionList picks the branch and feeds both lists. selectedTag and onTagClicked go into TagListItemsLambda. The two recording callbacks go into RecordingListItem. onCreateInsightsClicked is wrapped in the remembered CreateInsightsClick. onStartRecordingClicked only appears in the null check at the top and in the arguments RecomposeLambda hands to the rerun. Nothing ever calls its H(). The class comment admits this for the empty branch: it "emits fixed texts and an image with no callbacks attached".

That is a real gap, because the empty branch exists exactly for the user who has never recorded anything. Its hint tells them to start recording. The host clearly expects the screen to offer that, since it has to supply the callback, and the call in WorkerFragment passes it positionally like the rest. Today an empty transcription list gives a column with the title, a flexible spacer, the empty_recordings_icon image, a spacer, the headline, a 16 gap, the hint and a final flexible spacer. Nothing in it can be clicked. After the fix the same list gives the same items up to the hint, then a 16 gap, then a "Start recording" button, then the final flexible spacer. Tapping the button calls onStartRecordingClicked.H() once. A non-empty list goes to the else branch, which I leave untouched.

For the click action I reuse the pattern the other branch already uses for onCreateInsightsClicked. I open a group with composerImpl.e(1157296644) and ask G whether the callback changed. I read the stored slot with e0. When the callback changed, or the slot still holds the sentinel g0.i_2.a_2.a, I build a small local Lambda implementing yc.a_2 whose H() calls onStartRecordingClicked.H(), and store it with L0. Then I close the group with U(false). The handler is rebuilt only when the callback changes. If the host swaps the callback between passes, the stored handler is replaced, so it never calls a stale one.

I could pass onStartRecordingClicked straight to c0_2.a, since it already has the yc.a_2 shape. But the file deliberately passes a remembered handler for the other button. Keeping the two buttons alike makes the empty branch read the same as its sibling and keeps the composer slot layout predictable. The group the remember block opens is closed inside the block itself. So the six U calls that end the empty layout, with true in third place, stay correct. The button adds no layout node of this function's own, because c0_2.a manages its own groups.

The button content needs a composable lambda. The file already builds them with n0.b_2.c(key, block, true) for the list items, so I do the same. The block is a local Lambda of arity three. Its invoke casts the middle argument to g0.i_2 and emits the label through androidx.compose.material3.c3_2.b on the plain base modifier, with no text align and no style. That mirrors the hint call except for the align argument. The hint's mask is 130556, which leaves the textAlign bit clear because it passes c2.h_2(3). With textAlign also defaulted, the mask is that value plus 512, so 131068.

The c0_2.a call copies the create-insights call except for two things. It passes null for colors, because the empty layout reads no scheme values for buttons. So the default mask gains the colors bit: 492 becomes 508. The modifier is a u.i0_2 with itemAlignment, made the same way as titleAlign, iconAlign, headlineAlign and hintAlign, so the button centres like everything else in the column. The changed value 805306416 stays as the other button uses it.

Three comments have to follow. The class comment must stop saying the empty layout attaches no callbacks. The note near the top of the function speaks of "the remembered click handler block" in the singular, and there are now two. The gaps comment in the empty branch says u.r_2.a sits "after the hint" and the fixed 16 only sits between the headline and the hint. After the change the flexible spacer follows the button, and a second 16 gap sits between the hint and the button. The comment on text styles stays true: only the headline and the hint pass c2.h_2(3), and the button label, like the hint, passes no style.

The capture rules work out. The content lambda reads modifier, a local assigned once. The click lambda reads onStartRecordingClicked, a final parameter. Both are local classes declared inside the if block, just as the else branch declares its lambdas inside that branch. RecomposeLambda already forwards onStartRecordingClicked, so a rerun gives the button the current callback and the G check picks up any change.

A test should render the screen with an empty transcriptions list, find the "Start recording" node, and click it. It should assert that the callback ran exactly once and that the other callbacks did not run. A second case should recompose with a different callback instance, click again, and check that only the new instance fires. A third case should render a non-empty list and assert that no "Start recording" node exists and the create-insights button still fires its own callback. A list that has tags but no transcriptions still takes the empty branch, so that case should show the new button too.

@@ -1,7 +1,8 @@
 /*
  * Renders the recordings screen from a TranscriptionsList, choosing the layout by whether its
- * transcription list is empty. The empty layout emits fixed texts and an image with no callbacks
- * attached. The other layout nests two things inside one outer column: a header column with the
+ * transcription list is empty. The empty layout emits fixed texts, an image and a start-recording
+ * button whose remembered click handler calls onStartRecordingClicked. The other layout nests two
+ * things inside one outer column: a header column with the
  * title and a tag row, then a box that holds the filtered recording list followed by a box with
  * the create-insights button. Every node goes through the single composerImpl obtained at the
  * start, in a fixed run of calls. The end registers a lambda that reruns the whole function with
@@ -66,7 +67,7 @@
         zc.i_2.f(onRecordingClicked, "onRecordingClicked");
         zc.i_2.f(onRecordingOptionsClicked, "onRecordingOptionsClicked");
         zc.i_2.f(onCreateInsightsClicked, "onCreateInsightsClicked");
-        // composerImpl receives every later call, including the remembered click handler block,
+        // composerImpl receives every later call, including the remembered click handler blocks,
         // and the restart scope read at the end comes from it too.
         g0.j_2 composerImpl = composer.p(662655420);
         // Only the transcription list decides the branch, not the tags. A list with tags but no
@@ -134,7 +135,8 @@
             modifier.G(iconAlign);
             v1_2.b(emptyIcon, "Empty recordings", iconAlign, null, null, 0.0F, null, composerImpl, 56, 120);
             // The gaps between items come from k0_2.q calls: u.r_2.a around the image and after
-            // the hint, and a fixed 16 through x1_2.f between the headline and the hint.
+            // the start-recording button, and a fixed 16 through x1_2.f between the headline and
+            // the hint and again between the hint and the button.
             k0_2.q(u.r_2.a(modifier), composerImpl, 0);
             y1_2.a headlineInspector = y1_2.a_5;
             u.i0_2 headlineAlign;
@@ -149,6 +151,50 @@
             androidx.compose.material3.c3_2.b("Start recording the great thoughts and ideas to organize them here.",
                     hintAlign, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
                     130556);
+            k0_2.q(x1_2.f(modifier, 16), composerImpl, 6);
+            // The start-recording button sits under the hint, centred like the texts above it.
+            // Its label is plain text on the base modifier with no align and no style.
+            final class StartRecordingButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+                public StartRecordingButtonContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object nextComposer, Object changedArg) {
+                    g0.i_2 contentComposer = (g0.i_2) nextComposer;
+                    ((Number) changedArg).intValue();
+                    androidx.compose.material3.c3_2.b("Start recording", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, contentComposer, 6, 0, 131068);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            composerImpl.e(1157296644);
+            // Remembered like the create-insights handler in the other layout, so a new
+            // onStartRecordingClicked replaces the stored handler instead of leaving the old one.
+            boolean startCallbackChanged = composerImpl.G(onStartRecordingClicked);
+            Object onStartClick = composerImpl.e0();
+            if (startCallbackChanged || onStartClick == g0.i_2.a_2.a) {
+                final class StartRecordingClick extends kotlin.jvm.internal.Lambda implements yc.a_2 {
+                    public StartRecordingClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object H() {
+                        onStartRecordingClicked.H();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                onStartClick = new StartRecordingClick();
+                composerImpl.L0(onStartClick);
+            }
+            composerImpl.U(false);
+            y1_2.a buttonInspector = y1_2.a_5;
+            u.i0_2 buttonAlign;
+            modifier.G(buttonAlign = new u.i0_2(itemAlignment));
+            n0.a_2 startButtonContent = n0.b_2.c(-1520893207, new StartRecordingButtonContent(), true);
+            c0_2.a((yc.a_2) onStartClick, buttonAlign, false, null, null, null, null, null, null, startButtonContent,
+                    composerImpl, 805306416, 508);
             k0_2.q(u.r_2.a(modifier), composerImpl, 0);
             // These six U calls, with true only in third place, end the empty layout after all its
             // content. If a nested node is added or removed above, this run has to change with it,
